Code that shows a chat message has to compare the raw `msgtype` number against the type constants itself. A freshly built entity holds 0, which matches neither constant, and every screen has to remember that. The entity should be able to say for itself whether it is a text message or an image message. It should agree with `msgtype`, including the "neither" case, and still honour the reload hook like every other accessor.

Today the only way to learn what kind of message an entity carries is `getMsgtype()` followed by a comparison against `TYPE_TEXT_MSG` (1) or `TYPE_IMAGE_MSG` (2). The comment on those constants already warns that a new entity holds 0 until `setMsgtype` is called. The list screen does exactly this comparison inline: `msg.getMsgtype() == ChatMsgEntity.TYPE_TEXT_MSG`. Each caller that needs the distinction repeats it. The knowledge of which numbers mean what lives in the callers rather than in the class that defines the constants.

I want two boolean queries on the entity, one for text and one for image. I do not want a default type or an enum. Changing the 0 default would alter what `getMsgtype()` returns for a new entity, and code that parses server replies probably relies on setting the type itself. An enum would change the `int` accessors other files use. Plain queries leave `msgtype`, its getter and setter, and the constants untouched. They only name the comparisons. An entity with msgtype 0, or any other value outside the two constants, answers false to both. That is the honest "neither" answer the constant comment describes. That comment is the second place I touch, so it points at the queries.

Every accessor in this class first copies `$change` into a local and, when it is set, forwards through `access$dispatch` with the method name plus its JVM descriptor, passing `this` as the first element. The new queries must do the same. Otherwise a hook that replaces the class's behaviour would be bypassed for them alone. The descriptors are `isTextMsg.()Z` and `isImageMsg.()Z`. Because `access$dispatch` returns an Object, the result comes back boxed. `access$super` already boxes booleans with `Boolean`, so I unwrap with `((Boolean) ...).booleanValue()`. This mirrors how `getMsgtype` unwraps its `Number`. When no hook is set, the query compares the field `msgtype` directly, as the other accessors read their fields directly.

Examples. A new entity, with msgtype 0: today `getMsgtype() == TYPE_TEXT_MSG` is false and `getMsgtype() == TYPE_IMAGE_MSG` is false. With the queries, text gives false and image gives false, so the answers match. After `setMsgtype(2)`, the image query is true and the text query false. After `setMsgtype(1)`, the reverse. Neither query looks at `image` or `chatcontent`. An entity typed as text that also carries an image value still reports text, because `setImage` does no type check and I keep it that way.

A test should pin down three things. Both queries are false on a fresh entity. Each becomes true only for its own constant. An out-of-range value such as 3 gives false for both. Nothing existing changes: `getMsgtype`, `setMsgtype` and the constants keep their values. Callers may switch to the queries later, but none is forced to.

@@ -24,7 +24,7 @@
 
     /**
      * Intended values for msgtype; a new entity holds 0, which matches neither constant until
-     * setMsgtype is called.
+     * setMsgtype is called, so isTextMsg and isImageMsg both answer false for it.
      */
     public static final int TYPE_TEXT_MSG = 1;
     public static final int TYPE_IMAGE_MSG = 2;
@@ -112,6 +112,31 @@
         }
 
         this.msgtype = msgtype;
+    }
+
+    /**
+     * True only when msgtype equals TYPE_TEXT_MSG; any other value, including 0, gives false.
+     */
+    public boolean isTextMsg() {
+        IncrementalChange localIncrementalChange = $change;
+
+        // The boolean comes back boxed from the dispatch and is unwrapped through booleanValue.
+        if (localIncrementalChange != null)
+            return ((Boolean) localIncrementalChange.access$dispatch("isTextMsg.()Z", new Object[]{this})).booleanValue();
+
+        return this.msgtype == TYPE_TEXT_MSG;
+    }
+
+    /**
+     * True only when msgtype equals TYPE_IMAGE_MSG; the image field itself is not consulted.
+     */
+    public boolean isImageMsg() {
+        IncrementalChange localIncrementalChange = $change;
+
+        if (localIncrementalChange != null)
+            return ((Boolean) localIncrementalChange.access$dispatch("isImageMsg.()Z", new Object[]{this})).booleanValue();
+
+        return this.msgtype == TYPE_IMAGE_MSG;
     }
 
     public String getImage() {
